When a swipe animation settles at the full distance, the user gets performTransition. When it settles back at offset 0, because the swipe was not completed, nothing tells the user that the view is at rest again. Callers that dim, lock or relabel things during a drag cannot tell when to undo that. I want an optional notification for a swipe that animates back to rest. Existing users must behave exactly as today.

After release, flingWithVelocity runs a 20 ms timer that pulls the offset toward the nearer end and bounces it off either end. Once a bounce leaves less than 5 per tick, it snaps. Past half the width it goes to screenWidth and sets transition. Otherwise it goes to 0 and leaves transition false. Both cases set settled. The tick then sends sendEmptyMessage(transition ? 1 : 0). The handler calls applyOffset and, for any nonzero what, performTransition. A settle at 0 therefore sends the same message 0 as every ordinary animation tick, and the user cannot tell "animation finished at rest" apart from "still moving".

Take a width of 400, left-to-right, released at offset 150 with no velocity samples. The offset is pulled down, bounces off 0 a few times and finally hits a bounce that leaves under 5 per tick while tmp is at most 200. It snaps to 0 and the last message carries what 0, just like the ticks before it. For the same gesture released at 300, the final snap goes to 400 and carries what 1, which triggers performTransition. I want the first case to send a distinct code, 2, which the handler turns into a rest notification.

I cannot add a method to User. Several screens implement it as anonymous classes, and a new abstract method would break them all. Instead I add a small separate interface with one method and a setter, with the listener null by default. The handler must now test msg.what == 1 for performTransition instead of msg.what != 0. Otherwise the new code 2 would also fire a transition. On the timer side, the only change is the value sent: 1 if transition, 2 if settled without transition, else 0. The syncObj check before sending stays, so a tick whose timer has already been replaced by a new touch or fling still sends nothing. That means no stale rest notification.

There are some edge cases. With disableBounce the velocity becomes 0 at the first bounce, so the animation settles right there. If it snaps to 0, the new code fires too, which is correct. Phantom swipes always run to the far end, and injectReverseSwipe with heavy damping can end at either end, so each gets the matching notification. Two situations are deliberately left out. The ACTION_UP path for offsets under 10 snaps to 0 directly, without animation, and calls applyOffset(0) synchronously during the touch. setEnabled(false) zeroes silently by design. Both stay as they are, which is why I describe the listener as reporting an animated return only. The handler still reads hOffset when it runs, as before.

A test should pin down three things. A release at 150 of 400 ends with exactly one rest notification and no performTransition. A release at 300 ends with performTransition and no rest notification. With no listener set, the message flow to User is identical to today.

@@ -106,14 +106,31 @@
 	// Offsets are handed to the UI thread through hOffsetHandler.
 	private Timer hOffsetTimer;
 	/**
-	 * A message with what 1 marks the tick that snapped to the full distance.
+	 * Optional receiver told when an animation settles back at offset 0, the counterpart of
+	 * performTransition for a swipe that was not completed.
+	 */
+	public interface RestListener {
+		public void returnedToRest();
+	}
+
+	private RestListener restListener;
+
+	public void setRestListener(RestListener listener) {
+		restListener = listener;
+	}
+
+	/**
+	 * A message with what 1 marks the tick that snapped to the full distance, and what 2 the
+	 * tick that snapped back to 0.
 	 */
 	private Handler hOffsetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			user.applyOffset(hOffset);
-			if (msg.what != 0)
+			if (msg.what == 1)
 				user.performTransition();
+			else if (msg.what == 2 && restListener != null)
+				restListener.returnedToRest();
 		}
 	};
 
@@ -238,7 +255,8 @@
 					if (settled)
 						hOffsetTimer = null;
 					hOffset = tmp;
-					hOffsetHandler.sendEmptyMessage(transition ? 1 : 0);
+					// 1: settled at the full distance, 2: settled back at 0, 0: still moving.
+					hOffsetHandler.sendEmptyMessage(transition ? 1 : (settled ? 2 : 0));
 				}
 			}
 		}, 20, 20);
